When an element carries a NumberOfAllowedOperations or FlexiOperationCutoverTimeInMinutes attribute whose text is not an integer, such as "3x" or an empty string, reading fails with an unchecked NumberFormatException. That exception says nothing about which attribute was wrong, and code that handles binding failures as JiBXException does not catch it.

Malformed or empty numeric attribute text should instead be reported as a JiBXException that names the attribute and quotes the rejected text. Well-formed values, surrounding whitespace and absent attributes must keep working exactly as they do now. The comments that describe this behaviour should be brought up to date.

The attribute reader handles three attributes. AllowedOperationName is stored as it arrives. The two numeric attributes, NumberOfAllowedOperations and FlexiOperationCutoverTimeInMinutes, go through WhitespaceConversions.trim and then either become null, when the attribute is missing, or are passed to new BigInteger(value). The comment inside the first numeric block already says that non-numeric text such as "3x" makes the constructor throw NumberFormatException. The code documents that weakness but does nothing about it.

The NumberFormatException is a problem for three reasons. It is unchecked, so it escapes through JiBX_airarabia_unmarshalAttr_1_0 even though that method declares JiBXException as its failure. The munge adapter calls this method while reading a list of flexi operations, and anything above it that is written to catch binding failures as JiBXException will miss this one. The exception also carries no attribute name, so a document with two numeric attributes gives no hint which one was bad.

Empty text is a related case. If the attribute is present but empty, or contains only whitespace, trim gives an empty string rather than null. That empty string also reaches the BigInteger constructor and throws the same bare NumberFormatException. An empty count is not the same as a missing count, and the file's contract treats only absence as null. So empty text should also be an error, but a readable one.

I want a single place that turns the trimmed text of one numeric attribute into a BigInteger. It should return null for null input, throw a JiBXException naming the attribute when the text is empty, and otherwise call new BigInteger inside a try block. If that throws NumberFormatException, it is rethrown as a JiBXException that names the attribute, quotes the text and keeps the original exception as its cause. A private static helper with the attribute name as a parameter does this without duplicating the try/catch in both blocks. Because it is private and follows the file's static style, no caller can come to depend on it.

Another option is to copy a try/catch into each of the two blocks. The two would soon differ in wording, and the blocks would grow longer than the rest of the method. A second option is to check the text against a digit pattern before parsing. That would repeat rules the BigInteger constructor already applies, such as an optional leading sign, and could drift from them. Catching the constructor's own failure keeps its rules as the only definition of a valid integer.

I am deliberately not rejecting negative values. A negative number of operations or a negative cutover time looks odd, but it parses today, and the writer happily emits it. Refusing it now would change which documents are accepted, and the task is only about how malformed text is reported. Leading "+" or "-" signs therefore keep behaving as the constructor treats them.

The JiBXException constructor that takes a message and a root cause is part of the runtime library the file already imports. No new import is needed, because JiBXException and BigInteger are both imported. The attribute reader already declares throws JiBXException. The adapter's call, child = FlexiOperationsType.JiBX_airarabia_unmarshalAttr_1_0(child, ctx), therefore compiles unchanged and gets the same instance back on success.

When the helper throws, execution leaves the reader before ctx.popObject(), so the object pushed by pushTrackedObject stays on the context's stack. That already happens today when the NumberFormatException escapes, so nothing gets worse. In practice the unmarshalling run is probably abandoned on any JiBXException anyway. I will not add a finally block, because that would be a separate change to how the tracking stack behaves on error.

Here is the first example. Given NumberOfAllowedOperations=" 30 ", trim gives "30" and the value is the BigInteger 30, both today and after the fix, because the helper's happy path is the same constructor call. Given NumberOfAllowedOperations="3x", today the reader throws an unchecked NumberFormatException. After the fix it throws a JiBXException whose message reads: Attribute NumberOfAllowedOperations has value "3x", which is not an integer. The NumberFormatException is attached as its cause.

The second example is FlexiOperationCutoverTimeInMinutes="  ". Trim turns that into the empty string. Today it reaches new BigInteger("") and throws NumberFormatException. After the fix the length check catches it first and the reader throws a JiBXException saying that FlexiOperationCutoverTimeInMinutes is empty and that an integer value is required. When the attribute is absent, attributeText returns null, trim keeps it null, and the field stays null exactly as before.

The writer is unaffected. It still emits BigInteger.toString for non-null fields and skips nulls, and that output is plain decimal digits which the helper accepts. The comment there says the reader's BigInteger constructor accepts the output. That remains true, but I will reword it so it names the reader's parsing rather than the raw constructor. JiBX_airarabia_attrTest_1_0 checks only whether attributes are present, so it does not change.

Several comments become false or incomplete. The inline comment saying "3x" makes the constructor throw NumberFormatException must now say that such text is reported as a JiBXException. The javadoc of the attribute reader should say that a present numeric attribute must hold an integer. The file header's description of reading should mention the same. I will update each of these so that no comment still promises the old exception.

The change visible to callers is confined to the reader. For malformed or empty numeric text the thrown type changes from NumberFormatException to JiBXException, which is what the task asks for. Everything else the reader returns, and the order in which it reads the attributes, stays the same. The first numeric attribute is still parsed before the second, so with two bad attributes the error names NumberOfAllowedOperations.

A test should pin down several cases: " 30 " parses to 30; "3x" throws a JiBXException whose message contains the attribute name and the quoted text and whose cause is a NumberFormatException; whitespace-only text throws a JiBXException mentioning emptiness; a missing attribute leaves the field null; a bad cutover value is named correctly while a good count still parses. A round trip through the writer and reader should also return the same BigInteger values and the same nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one allowed flexi operation: a name, a count of permitted uses and a cutover time in
  * minutes, all carried as XML attributes of a single element. Reading calls newinstance to get or
- * reuse an object, then the attribute reader parses the three attributes. Writing calls the
+ * reuse an object, then the attribute reader parses the three attributes; a numeric attribute
+ * that is present but empty or not an integer is reported as a JiBXException naming the
+ * attribute. Writing calls the
  * attribute writer, which emits only the non-null ones. attrTest lets an enclosing binding check
  * whether any of the three is present.
  */
@@ -77,8 +79,34 @@
 
 
    /**
+    * Turns the already trimmed text of one numeric attribute into a BigInteger. A missing
+    * attribute (null text) gives null. Text that is empty, or that the BigInteger constructor
+    * rejects, is reported as a JiBXException naming the attribute and quoting the text, with the
+    * NumberFormatException kept as its cause, instead of escaping as an unchecked exception.
+    */
+   private static BigInteger parseIntegerAttribute
+         (String name, String text) throws JiBXException {
+       
+       if (text == null) {
+           return null;
+       }
+       if (text.length() == 0) {
+           throw new JiBXException("Attribute " + name
+                 + " is empty; an integer value is required");
+       }
+       try {
+           return new BigInteger(text);
+       } catch (NumberFormatException ex) {
+           throw new JiBXException("Attribute " + name + " has value \"" + text
+                 + "\", which is not an integer", ex);
+       }
+   }
+
+
+   /**
     * Parses each attribute on its own, so any subset may be present, and each absent one leaves
-    * its field null.
+    * its field null. A numeric attribute that is present must hold an integer; empty or
+    * non-numeric text makes this method throw JiBXException.
     */
    public static FlexiOperationsType JiBX_airarabia_unmarshalAttr_1_0
          (FlexiOperationsType instance,
@@ -93,19 +121,19 @@
              (ctx.attributeText(null, "AllowedOperationName", null));
        
        {
-           // Trimming lets " 30 " parse as 30, while non-numeric text such as "3x" makes the
-           // BigInteger constructor throw NumberFormatException.
+           // Trimming lets " 30 " parse as 30, while empty or non-numeric text such as "3x" is
+           // reported as a JiBXException naming this attribute.
            String value = WhitespaceConversions.trim
                  (ctx.attributeText(null, "NumberOfAllowedOperations", null));
            instance.setNumberOfAllowedOperations
-                 (value==null?null:new BigInteger(value));
+                 (parseIntegerAttribute("NumberOfAllowedOperations", value));
        }
        
        {
            String value = WhitespaceConversions.trim
                  (ctx.attributeText(null, "FlexiOperationCutoverTimeInMinutes", null));
            instance.setFlexiOperationCutoverTimeInMinutes
-                 (value==null?null:new BigInteger(value));
+                 (parseIntegerAttribute("FlexiOperationCutoverTimeInMinutes", value));
        }
        
        ctx.popObject();
@@ -135,7 +163,7 @@
        {
            if (instance.getNumberOfAllowedOperations() != null) {
               // toString gives plain decimal digits, for example 30 becomes "30", which the
-              // reader's BigInteger constructor accepts.
+              // reader parses back to the same value.
               String value = instance.getNumberOfAllowedOperations().toString();
               nctx = nctx.attribute(0, "NumberOfAllowedOperations", value);
            }
